The watchlist scope picks its sorting preferences for whichever user is current the first time `rateSource` is read, then hands out that same object for good. If the primary settings later belong to another user, the watchlist still sorts by, and probably stores into, the previous user's preferences. Reading `rateSource` should always give the sorting that belongs to the current user. While the user stays the same, repeated reads must keep returning the same object, and a read made after the settings have gone away must still work as it does today.

The sorting preferences are a `by lazy` value. Its block reads `settings.primary!!.userName().get()` once, passes the name with `context` to `WatchlistSortingPreferences`, and the result is fixed for the life of the scope. `rateSource` simply returns that value. The user name is therefore an input that is sampled on the first read and never looked at again, although it decides whose preferences the object stands for.

That matters only if `settings.primary` can change while a scope is alive. The type suggests it can: it needs `!!`, so it may be absent at one moment and present at another, and the existing comment speaks of the current settings at that point. `WatchlistFlowCoordinator` keeps one `WatchlistFlowScope` in a `val`, so the scope lives as long as the coordinator does. Whether the app really replaces the primary settings under a live coordinator still has to be checked, but nothing in the scope protects it if it does.

Take a first read while the user name is "user-a". The present lines build preferences for "user-a" and return them. If the primary settings then carry "user-b", the next read still returns the "user-a" object, because the lazy block does not run again. With the new lines the second read compares "user-b" with the remembered "user-a", finds them different, builds preferences for "user-b" and returns those. A third read under "user-b" returns that second object again.

The plainest cure would be to drop the laziness and build `WatchlistSortingPreferences` in the getter every time. I reject that because the documentation of `rateSource` promises that later reads return the same object, and a `WatchlistSortingController` may well carry state or listeners that two readers expect to share. So I keep the last built object together with the name it was built for, and replace it only when the name differs. A map with one entry per user would also keep the object for a user who comes back, but it would hold on to every controller ever built. After a switch from "user-a" to "user-b" and back, my version builds a fresh object for "user-a", which should be fine as long as the preferences are stored under the user name, as the constructor arguments suggest.

Absent settings need care. Today `!!` can throw only until the first successful read; after that the lazy value is returned whatever `settings.primary` holds. If I simply re-read the settings each time, a read during sign-out, say, would start throwing where it works now. So when something has already been built and `primary` is null, I return the last object. When nothing has been built yet, the `!!` still throws exactly as before, and nothing is remembered, so a later read can succeed.

`lazy` without a mode is synchronized, so two threads racing on the first read get one object today. A plain nullable field would lose that. I do the comparison and the construction under a private lock, which keeps a single object per change of user. `primary` is copied into a local first, so the null check and the name come from the same settings object. The cost is one settings read and one lock on every `rateSource` read, which is small for a property of this kind.

I type the remembered name as `Any?`, since it is only compared and these lines never state what `userName().get()` returns; the constructor still receives the local value with its inferred type. Four comments stop being true and have to follow: the file header on building once on first access, the class comment calling `rateSource` the lazily built preferences, the comment on the lazy preferences value, and the comment on `rateSource` itself. One limit remains: code that has stored an earlier controller keeps it and has to read `rateSource` again to see the new user.

A test should use settings whose `primary` can be swapped. It should pin that two reads under one name return the same instance, that a changed name gives a different one, that a null `primary` after a successful read returns the last instance, that a null `primary` before any read still throws, and that constructing the scope alone does not read the settings.

@@ -1,7 +1,8 @@
 /*
  * Wires the watchlist flow's dependencies: eight provider interfaces are forwarded by delegation
  * to the objects in InitialData, and the scope's own collaborators are built lazily on first
- * access. The add-instrument exchange shares a search view model and a pending-changes buffer over
+ * access; only the sorting preferences are built again, when the current user changes.
+ * The add-instrument exchange shares a search view model and a pending-changes buffer over
  * the watchlist model, while the account-cards exchange joins order data states, a revaluation
  * holder and a removal callback into the edit model.
  */
@@ -33,7 +34,7 @@
 
 /**
  * HasRateSource is the only interface implemented here rather than delegated, and its rateSource
- * is the lazily built sorting preferences.
+ * is the sorting preferences of the current user, built when they are first asked for.
  */
 class WatchlistFlowScope(initialData: InitialData) : ExchangeProvider by initialData.hasClientModel,
     SourceProvider by initialData.hasSettingsModel,
@@ -58,12 +59,32 @@
     }
 
     /**
-     * Lazy so that the settings are read on first rateSource read, not at construction. The !!
-     * throws if there are no current settings at that point.
+     * Sorting preferences together with the user name they were built for. The name is only
+     * compared, to tell whether the primary settings still belong to the same user.
      */
-    private val watchlistPreferences by lazy {
-        val userName = settings.primary!!.userName().get()
-        WatchlistSortingPreferences(context, userName)
+    private class UserSorting(val userName: Any?, val preferences: WatchlistSortingController)
+
+    private val sortingLock = Any()
+    private var lastSorting: UserSorting? = null
+
+    /**
+     * The settings are read on each rateSource read, not at construction, so the preferences follow
+     * the current user. Without current settings the last built preferences are returned; the !!
+     * throws only if none have been built yet.
+     */
+    private fun preferencesForCurrentUser(): WatchlistSortingController {
+        return synchronized(sortingLock) {
+            val last = lastSorting
+            val primary = settings.primary
+            if (last != null && primary == null) return last.preferences
+
+            val userName = primary!!.userName().get()
+            if (last != null && last.userName == userName) return last.preferences
+
+            val preferences = WatchlistSortingPreferences(context, userName)
+            lastSorting = UserSorting(userName, preferences)
+            preferences
+        }
     }
 
     private val addInstrumentModel by lazy {
@@ -119,8 +140,9 @@
         get() = modelLazy.value
 
     /**
-     * Reading rateSource is what first builds watchlistPreferences, and later reads return that
-     * same object.
+     * Reading rateSource is what first builds the sorting preferences. Later reads return that same
+     * object until the primary settings carry another user name; callers that must follow the
+     * current user should read it again rather than keep it.
      */
-    override val rateSource: WatchlistSortingController get() = watchlistPreferences
+    override val rateSource: WatchlistSortingController get() = preferencesForCurrentUser()
 }
